The dialog that confirms moving a card tells its target fragment only about a confirmed move. If the user closes it without moving, through the dialog's own dismiss action or the back button, the target fragment hears nothing, so it cannot undo a drag preview or clear a pending selection. A caller should be able to ask, when it creates the dialog, to be told about this too. It should then get a cancelled result with the same card and group under the same keys, at most once and never after a confirmed move. Callers that do not ask must see no difference.

The dialog has one path that reports anything. `onMoveCard` builds an `Intent` with the card and the target group, passes it to `targetFragment?.onActivityResult` with `Activity.RESULT_OK`, and calls `dismiss()`. The other callback that closes the dialog, the parameterless `onDismiss()`, contains nothing but `dismiss()`. A back press does not reach either of them: the platform cancels the dialog, and this class has no code for that event.

The target fragment therefore cannot tell "the user is still deciding" from "the user has declined". Anything it prepared before opening the dialog, such as a highlighted row or a card it holds as pending, has no signal for cleanup. The platform already has a result code for this, `Activity.RESULT_CANCELED`, and the dialog already delivers its answer through `onActivityResult`, so the missing answer belongs in the same channel.

I don't want to send the cancelled result unconditionally. A fragment that opens this dialog today may handle its request code without checking the result code, because until now only `RESULT_OK` could arrive. Such a receiver would treat a cancelled dialog as a move, which is the worst possible outcome. So the caller has to opt in, through a last parameter of `newInstance`, `notifyOnCancel`, which defaults to false. The group editing fragment calls `newInstance(card, targetGroup, isDirect)` with three positional arguments, and that call still compiles and still means the same thing.

The choice has to survive recreation of the fragment, just like the card and the group. A plain property set inside `newInstance` would be back to false after a configuration change, because the framework creates the new instance itself and restores only the arguments. I therefore store the choice in the bundle under its own key, `ARG_NOTIFY_CANCEL`, next to the direct flag, and read it when the dialog closes. If the arguments or the key are missing, it reads as false, which matches how the other boolean is treated.

There are two ways to close without moving, and both need the call. The first is `onDismiss()`, which is probably what the presenter invokes for the close button. The second is the system cancel, which arrives in `DialogFragment.onCancel(dialog: DialogInterface)`. Calling `dismiss()` from code does not trigger `onCancel`, so covering only one of the two would leave a gap. I considered the `onDismiss(dialog: DialogInterface)` overload as a single hook, but it runs after every kind of close, including the one that follows a confirmed move, so it says less about what the user actually did. `onCancel` is narrower and maps directly to the user backing out.

One risk remains: the presenter could call `onMoveCard` and then also `onDismiss()`. Whether it does so still has to be checked, but the dialog should not depend on it. A private `resultSent` property is set as soon as any result goes out, and the cancelled result is skipped when it is already true. That also covers two cancel events in a row. It does not need saving across recreation, because every path that sets it is already closing the dialog. I leave the confirmed path itself unguarded, so `onMoveCard` sends its result on every call, as it does now.

Both results should have the same shape, so I move the construction of the `Intent` and the call to the target fragment into one private function, `sendResult`, which takes the result code. For the cancelled case the card and group come from the fragment arguments, since the presenter passes nothing to `onDismiss()`. They can be null there if an argument was missing, so the parameters of `sendResult` are nullable. The `targetFragment?.` call stays as it is: without a target fragment, nothing is delivered and the dialog just closes.

Take a dialog opened with request code 7 for card A and group B. If the user presses back, the target fragment currently receives no call at all. With `notifyOnCancel` set to true, it receives request code 7, `RESULT_CANCELED`, and an intent with A under `ARG_CARD` and B under `ARG_TARGET_GROUP`. With the parameter left out, the back press still produces no call.

Now take the same dialog with `notifyOnCancel` true, where the user confirms and the presenter then calls `onDismiss()` as well. The target fragment receives `RESULT_OK` with A and B. The following `onDismiss()` finds `resultSent` true and sends nothing, so the receiver never sees a cancellation after a success. A receiver that opts in does have to look at the result code, and the comment on `newInstance` names `RESULT_CANCELED` for that reason.

A test should use a target fragment that records its calls. It should pin down that a cancel and an `onDismiss()` each give exactly one cancelled result when requested, and none by default. It should also check that a confirmed move followed by `onDismiss()` gives only the successful result, and that the request still works after the fragment is recreated. The comment at the top of the file says when results are sent, so it needs to mention the cancelled one too.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that confirms moving a card into a target group. The card, the group
  * and a direct flag travel through the fragment arguments into the presenter, which is bound to
  * the layout. When the presenter calls onMoveCard, the card and group are sent back to the target
- * fragment with RESULT_OK, under the same keys used for the arguments. Errors are shown only when
- * the hosting activity is a HomeActivity.
+ * fragment with RESULT_OK, under the same keys used for the arguments. A caller can also ask to be
+ * told when the dialog is closed without a move; the target fragment then gets the same two values
+ * with RESULT_CANCELED. Errors are shown only when the hosting activity is a HomeActivity.
  */
 package de.evrera.mywires.ui.fragments.unit
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,20 +31,29 @@
 
     private lateinit var binding: FragmentDialogCardMoveBinding
 
+    // Set once any result went out, so that a confirmed move is never followed by a cancellation.
+    private var resultSent = false
+
     companion object {
         const val ARG_CARD = "arg.card"
         const val ARG_TARGET_GROUP = "arg.target_group"
         const val ARG_IS_DIRECT = "arg.is_direct"
+        const val ARG_NOTIFY_CANCEL = "arg.notify_cancel"
         /**
          * Card and Group are stored as Parcelables, so they are rebuilt from the bundle when the
          * fragment is recreated.
+         *
+         * With notifyOnCancel, the target fragment also gets a result when the dialog is closed
+         * without moving the card. It has to tell RESULT_CANCELED from RESULT_OK in that case.
          */
-        fun newInstance(card: Card, targetGroup: Group, isDirect:Boolean): MoveCardDialogFragment {
+        fun newInstance(card: Card, targetGroup: Group, isDirect:Boolean,
+                        notifyOnCancel: Boolean = false): MoveCardDialogFragment {
             val dialogFragment = MoveCardDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_CARD, card)
             bundle.putParcelable(ARG_TARGET_GROUP, targetGroup)
             bundle.putBoolean(ARG_IS_DIRECT, isDirect)
+            bundle.putBoolean(ARG_NOTIFY_CANCEL, notifyOnCancel)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -72,7 +83,14 @@
     }
 
     override fun onDismiss() {
+        sendCancelIfRequested()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the user backs out of the dialog; dismiss() does not lead here.
+        super.onCancel(dialog)
+        sendCancelIfRequested()
     }
 
     override fun onError(message: String) {
@@ -85,12 +103,27 @@
     }
 
     override fun onMoveCard(card: Card, targetGroup: Group) {
+        sendResult(Activity.RESULT_OK, card, targetGroup)
+        dismiss()
+    }
+
+    private fun sendCancelIfRequested() {
+        val notifyOnCancel = arguments?.getBoolean(ARG_NOTIFY_CANCEL) ?: false
+        if(notifyOnCancel && !resultSent) {
+            sendResult(Activity.RESULT_CANCELED,
+                arguments?.getParcelable<Card>(ARG_CARD),
+                arguments?.getParcelable<Group>(ARG_TARGET_GROUP)
+            )
+        }
+    }
+
+    private fun sendResult(resultCode: Int, card: Card?, targetGroup: Group?) {
+        resultSent = true
         val returnIntent = Intent()
         returnIntent.putExtra(ARG_CARD, card)
         returnIntent.putExtra(ARG_TARGET_GROUP, targetGroup)
-        // The receiver reads the moved card and group with ARG_CARD and ARG_TARGET_GROUP. Without
-        // a target fragment, the result is lost and the dialog simply closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-        dismiss()
+        // The receiver reads the card and group with ARG_CARD and ARG_TARGET_GROUP. Without a
+        // target fragment, the result is lost and the dialog simply closes.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, returnIntent)
     }
 }
